Suspending notifications through the output properties facade and then resuming them does not work if the marshaller is recreated in between. The disable reaches the old properties object and the enable reaches the new one. The old object stays silent for anyone still holding it, and the new one receives an enable that nobody paired with a disable.

A disable and its later enable should act on the same properties object, whatever happens to the marshaller meanwhile. An enable with no earlier disable should keep going to the current properties, and callers should not have to change.

Both switches on the facade are plain forwards: disableNotifications calls real().disableNotifications() and enableNotifications calls real().enableNotifications(). real() asks the marshaller for the properties object afresh each time. For a getter or setter that is what the class promises, since holders are meant to follow a recreated marshaller. For this pair it is wrong, because the second call exists only to undo the first. The comment above disableNotifications even admits that the two only pair up when the same marshaller serves both.

Take a concrete sequence. The marshaller serves properties A, a caller disables notifications, the marshaller is recreated and now serves B, and the caller enables. Today A gets the disable and B gets the enable, so A is never switched back on by this caller and B sees an enable out of nowhere. What B does with that depends on its implementation, which I still have to check; a flag would probably shrug it off, while a counter could go out of balance. With the new lines A gets both calls and B gets neither.

The cause is that the facade forgets which object it silenced. Only the facade can know this, because the caller holds just the facade and the target is picked inside real(). So it has to keep a little state: the objects whose disable is still open. Caching the target for every method would also make the pair match, but it would break the following behaviour that the class documentation describes, so real() keeps resolving anew and only the enable consults what was remembered.

A single remembered reference is not enough. If a caller disables on A, the marshaller changes, and a nested piece of code disables on B, one field would lose A. A stack handles it: the first enable goes to B, the second to A. Nested disables on the same object push it twice, so two enables still reach it twice, exactly as the forwards do today. I do not collapse duplicates, because whether the properties count nested calls is their business and the facade should pass on the same number of calls it was given.

With nothing open, enableNotifications falls back to real(), so a lone enable behaves as it does now. In the ordinary case, where A serves throughout, disable then enable gives A one call of each, the same as before. On the disable side I record the target only after its own call returns; if that call throws, there is no open disable to undo, and a later enable is not sent to an object that was never silenced.

The stack needs guarding, since a facade that others hold may be used from more than one thread. I lock only around the push and the poll and call the properties outside the lock, because enabling might run listeners and I do not want those running while the facade holds a monitor. Two threads with overlapping pairs across a marshaller change can swap targets with each other, but every recorded object still ends up with one enable per disable. Keying by thread would avoid the swap, yet it would break a caller that disables on one thread and enables on another, so I prefer the shared stack.

There is a cost: a caller that disables and never enables leaves an entry behind, which keeps that properties object reachable for as long as the facade lives. Such a caller is already unbalanced today, so I accept it. What happens between the two calls also stays as it is: a setter after the swap goes to B, which was not silenced. The comments that say no state is kept and that every call goes to the current properties have to change with the code.

MarshallerImpl creates the facade with a no-argument constructor, so the new field is initialised in place and construction is unaffected. A test should swap the marshaller's properties between the two calls and check that A receives one disable and one enable while B receives none. It should also cover the nested A then B order, and a lone enable reaching the current object.

@@ -1,7 +1,8 @@
 /*
  * Forwards each OutputProperties call, unchanged, to the properties object that the marshaller
- * returns for this facade at the moment of the call. No state is kept here: axis limits, the time
- * zone, listeners and notification switches all live in that object.
+ * returns for this facade at the moment of the call. The one exception is enableNotifications, which
+ * goes back to the object that the matching disableNotifications reached. Axis limits, the time zone,
+ * listeners and notification switches live in those objects; only the open disables are kept here.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling;
 
@@ -10,13 +11,22 @@
 import com.ibm.java.diagnostics.common.datamodel.data.axes.YDataAxis;
 import com.ibm.java.diagnostics.common.datamodel.properties.OutputProperties;
 import com.ibm.java.diagnostics.common.datamodel.properties.OutputPropertiesChangedEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 
 /**
- * The output properties handed out by the marshaller: every call goes to the marshaller's current
- * properties, so holders of the facade follow a marshaller that is recreated.
+ * The output properties handed out by the marshaller: calls go to the marshaller's current
+ * properties, so holders of the facade follow a marshaller that is recreated. Only an enable that
+ * ends an earlier disable goes to the properties that were disabled, current or not.
  */
 public class OutputPropertiesFacade implements OutputProperties {
+
+	/**
+	 * The properties whose disable has not been matched by an enable yet, latest first. An object
+	 * appears once for each open disable. Guarded by its own monitor.
+	 */
+	private final Deque<OutputProperties> silenced = new ArrayDeque<OutputProperties>();
 
 	/**
 	 * The target is resolved again on every call rather than cached, and this facade is passed so
@@ -28,15 +38,31 @@
 	}
 
 	/**
-	 * Two calls in a row can reach different objects if the marshaller changes between them, so a
-	 * disable and a later enable only pair up when the same marshaller serves both.
+	 * Two calls in a row can reach different objects if the marshaller changes between them, so the
+	 * object is remembered for the matching enable. It is recorded only once its own call has
+	 * returned: a disable that throws leaves nothing to undo.
 	 */
 	public void disableNotifications() {
-		real().disableNotifications();
+		OutputProperties target = real();
+		target.disableNotifications();
+		synchronized (silenced) {
+			silenced.push(target);
+		}
 	}
 
+	/**
+	 * Ends the latest open disable on the object it reached. With no disable open, the call goes to
+	 * the current properties. The target is called outside the lock, as it may run listeners.
+	 */
 	public void enableNotifications() {
-		real().enableNotifications();
+		OutputProperties target;
+		synchronized (silenced) {
+			target = silenced.poll();
+		}
+		if (target == null) {
+			target = real();
+		}
+		target.enableNotifications();
 	}
 
 	public double getRawXOffset() {
